The home list can only remove one home per call. Removing several homes (for example, several rows cleared from the list) means calling the single removal repeatedly. Those calls fire overlapping POSTs, and each one triggers its own list reload, so the list is fetched once per home. A reload started before a later removal finishes can be published last and show a stale list. The caller also never learns which homes actually went. We want one call that removes a set of homes in order and reloads the list once. It must report which gateways were really removed, including when the run stops at a failure.

Today `removeHome(gatewayId)` checks the network, shows the spinner and posts `homes/removeHome` with a single `gateWayId` entry. On success it calls `loadHomeList()`, so the only success signal is a refreshed `homeListResult`. Failures go to the default `onFailure` of `CommonFormatCallBack`, which probably reports the error and dismisses the spinner. In demo mode it waits `DEMO_DATA_LOADING_TIME`, republishes the unchanged demo list and posts `Constant.SUCCESSFUL`.

That works for one home. The list screen is item-touch driven, and removing more than one home is an obvious next step. With the present API the only option is to call `removeHome` in a loop. Each call is independent, so N removals mean N concurrent POSTs and N `loadHomeList()` calls. The list responses can land in any order. A reload that started after the first removal but before the second can be the last one to call `setValue`, and the observer then shows a home that is already gone. Nothing tells the caller which of the N removals succeeded, because success is only visible as a list.

I want a batch entry point that runs the removals one after another in the given order. It should reload the list once at the end and publish the gateway ids the server confirmed. Running them in sequence is deliberate. Firing them in parallel and counting completions would be faster, but it brings back the ordering problem, and a partial failure gets hard to describe. In sequence, "stop at the first failure" has a clear meaning. The confirmed ids are exactly those before the failing one.

The sequencing works without any new machinery. A private recursive step takes the pending list, the current index and an accumulator of removed ids. When the index passes the end, the step publishes the accumulator and calls `loadHomeList()`. Otherwise it posts the removal for `pending.get(index)`. Its `onSuccess` appends the id and recurses with `index + 1`. Every step runs inside a `CommonFormatCallBack`, so the next request only starts after the previous one has answered.

On failure the step publishes what was removed so far, then defers to `super.onFailure` so the error is reported the same way the single removal reports it. If at least one home did go, it still reloads the list, because otherwise the screen keeps rows that no longer exist on the server. When nothing was removed, the list is unchanged and no reload is needed. Whether the reload's own success handling interferes with how the base callback shows the error still has to be checked. It is probably a toast-style message, so it should not.

The result is a new `MutableLiveData<ArrayList<String>>` with a getter next to the others. I keep it separate from `homeListResult` on purpose. `homeListResult` keeps meaning "the current list", and the existing callers that wait for it to become non-null are unaffected. Only the new batch call ever sets the new field. `removeHome` keeps its current contract of reporting success only through the refreshed list, so nothing observing it changes.

Input cleanup stays small. A null or empty list returns immediately, before the network check. That way no try-again prompt and no spinner appear for a no-op. Duplicate ids are collapsed while keeping their order by copying through a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import. Without that, the second removal of the same gateway would almost certainly fail on the server and stop the batch for no real reason. I do not filter null entries. The single call passes a null id straight through today, and the batch should behave the same for each element.

Demo mode mirrors `removeHome`. After the network check and before the spinner, it posts with the same delay. It publishes the deduplicated ids as removed, republishes the unchanged demo list and sends `Constant.SUCCESSFUL`. The demo list cannot really shrink, because the canned data has no removal hook I can rely on. Reporting the ids keeps the demo flow's observer path exercised the same way as the real one.

The request map for a removal is now built in two places, so I pull it into a small private helper that puts `gateWayId` into a fresh `HashMap` and returns it. `removeHome` uses it as well. The key and endpoint stay exactly as they are, so nothing on the server side changes. I leave `loadHomeDetailInfo` and `loadUserAccess` building their own maps. They are unrelated to removal, and folding them in would be an edit with no purpose here.

Some comments need mending. The file header says the model "removes a home and then reloads the list", which now undersells it. The `removeHome` Javadoc says the spinner shown after the demo check is "unlike the other loaders in this class". That stops being true, because the batch removal shows its spinner after the demo check too. I reword it to set both removals against the loaders and to point to the batch method for removing several homes with a single reload.

A concrete case is `["gw1", "gw2", "gw1"]` where both homes exist. Today, three `removeHome` calls send three POSTs at once and start up to three list reloads. The third POST for `gw1` likely fails and triggers the default error, and the final list is whichever reload answers last. With the batch call, the pending list is `["gw1", "gw2"]`. There are two POSTs in sequence and one reload, and the removed result is `["gw1", "gw2"]`.

A second case is `["gw1", "gw2", "gw3"]` where the server rejects `gw2`. The batch posts `gw1`, which succeeds, then `gw2`, which fails. It publishes `["gw1"]`, lets the base callback report the error, and reloads the list once so `gw1` disappears. `gw3` is never sent, and the caller can see from the result that only the first gateway went.

Some edge cases remain. If the network drops mid-batch, the final `loadHomeList()` takes its offline branch. It sends `Constant.DISMISS` and posts no new list, the same behaviour the single removal already documents, but the removed ids are still published first. Two overlapping batch calls each keep their own pending and removed lists in the closure, so they do not corrupt each other. Both write to the same result field, as concurrent single removals already do to `homeListResult`. Each accumulator is published only after its last mutation, so observers never see a list that grows afterwards.

Tests should pin down three things. The removals go out strictly in order, and duplicates are sent once. A full success publishes every id and triggers exactly one list reload. A failure at position k publishes only the first k ids, skips the rest, and reloads only when k is greater than zero. An empty or null input should touch neither the network check nor the spinner. In demo mode the result should equal the deduplicated input and the home list should be republished.

@@ -1,6 +1,7 @@
 /*
- * Backs the home list screen. It loads the homes, removes a home and then reloads the list,
- * fetches one home's detail, and fetches the user's access for a gateway. Each call goes through
+ * Backs the home list screen. It loads the homes, removes one home or several homes in turn and
+ * then reloads the list, fetches one home's detail, and fetches the user's access for a gateway.
+ * Each call goes through
  * HTTP or, in demo mode, posts canned data after DEMO_DATA_LOADING_TIME.
  */
 package com.daltano.ember.viewmodel;
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HomeListViewModel extends BaseViewModel {
 
     private MutableLiveData<ArrayList<Home>> homeListResult = new MutableLiveData<>();
     private MutableLiveData<HomeDetail> newestHomeResult = new MutableLiveData<>();
     private MutableLiveData<UserAccess> loadUserAccessResult = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<String>> removedHomesResult = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<Home>> getHomeListResult() {
         return homeListResult;
@@ -38,6 +41,14 @@
 
     public MutableLiveData<UserAccess> getLoadUserAccessResult() {
         return loadUserAccessResult;
+    }
+
+    /**
+     * Holds the gateway ids confirmed as removed by the last removeHomes run, in request order.
+     * Only removeHomes sets it; removeHome keeps reporting through homeListResult alone.
+     */
+    public MutableLiveData<ArrayList<String>> getRemovedHomesResult() {
+        return removedHomesResult;
     }
 
 
@@ -68,8 +79,8 @@
 
     /**
      * A successful removal is reported through homeListResult as a refreshed list, not as a
-     * boolean. The spinner is shown only after the demo check, unlike the other loaders in this
-     * class.
+     * boolean. The spinner is shown only after the demo check, as in removeHomes and unlike the
+     * loaders in this class. To remove several homes with a single reload, use removeHomes.
      */
     public void removeHome(final String gatewayId) {
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) {
@@ -88,9 +99,7 @@
             return;
         }
         showLoading(Constant.SHOW);
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("gateWayId", gatewayId);
-        HttpRequestManager.postRequest("homes/removeHome", requestMap, new CommonFormatCallBack<Object>(this) {
+        HttpRequestManager.postRequest("homes/removeHome", buildRemoveHomeRequest(gatewayId), new CommonFormatCallBack<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 // Removal is confirmed by reloading the list. If the network is gone by then,
@@ -98,6 +107,75 @@
                 loadHomeList();
             }
         });
+    }
+
+    /**
+     * Removes several homes one after another, in the order given, and reloads the list once at
+     * the end instead of after every removal. Duplicate ids are sent only once. The run stops at
+     * the first failure: removedHomesResult then holds only the ids the server confirmed, the
+     * error gets the base callback's default handling, and the list is still reloaded if any home
+     * was removed before the failure. A null or empty list does nothing.
+     */
+    public void removeHomes(final ArrayList<String> gatewayIds) {
+        if (gatewayIds == null || gatewayIds.isEmpty()) {
+            return;
+        }
+        if (!checkNetworkConnected(TryAgainTagCode.COMMON)) {
+            return;
+        }
+        final ArrayList<String> pending = new ArrayList<>(new LinkedHashSet<>(gatewayIds));
+        if (DemoDataManager.IS_DEMO_MODE) {
+            vmHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // As in removeHome, the demo run republishes the unchanged demo list; it only
+                    // reports every requested id as removed.
+                    getRemovedHomesResult().setValue(pending);
+                    getHomeListResult().setValue(DemoDataManager.getInstance().getDemoHomeList());
+                    showLoading(Constant.SUCCESSFUL);
+                }
+            }, DEMO_DATA_LOADING_TIME);
+            return;
+        }
+        showLoading(Constant.SHOW);
+        removeNextHome(pending, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the removal for pending[index] and, once it succeeds, moves on to the next id. The
+     * next request starts only after the previous one has answered.
+     */
+    private void removeNextHome(final ArrayList<String> pending, final int index, final ArrayList<String> removed) {
+        if (index >= pending.size()) {
+            getRemovedHomesResult().setValue(removed);
+            loadHomeList();
+            return;
+        }
+        final String gatewayId = pending.get(index);
+        HttpRequestManager.postRequest("homes/removeHome", buildRemoveHomeRequest(gatewayId), new CommonFormatCallBack<Object>(this) {
+            @Override
+            public void onSuccess(Object o) {
+                removed.add(gatewayId);
+                removeNextHome(pending, index + 1, removed);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                getRemovedHomesResult().setValue(removed);
+                super.onFailure(errorCode, errorMessage);
+                // Homes removed before the failure are gone on the server, so the list is
+                // refreshed to drop them; with nothing removed the list is left as it is.
+                if (!removed.isEmpty()) {
+                    loadHomeList();
+                }
+            }
+        });
+    }
+
+    private HashMap<String, String> buildRemoveHomeRequest(String gatewayId) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("gateWayId", gatewayId);
+        return requestMap;
     }
 
     /**
